The predict node always removes the `-prop` prefix from output column names. With prefix `r_user`, a column `r_user_x` comes out as `_x`. Users who run several predictions with different prefixes and then join the results get identical column names from every run. They can no longer tell which model produced which value.

The node should have a setting that keeps the prefix in the column names. Stripping stays the default, so existing and older saved workflows behave exactly as they do now. The configured spec must still match the executed table.

Today the renaming happens in one private method, `replaceSpecs`. It fetches the prefix through `getOutputPropertyPrefix` and returns the spec untouched only when no `-prop` option is present. Otherwise it rebuilds every column spec, and any name that starts with the prefix loses it through `replaceFirst` followed by `trim`. Both `execute` and `calculateOutputDTS` route through this method. `execute` wraps the base result in a spec replacer table, and `calculateOutputDTS` rewrites `m_outputDataTableSpecsArr[OUT_PORT]`. There is no way to reach the job's output with the original names intact.

The cost of always stripping shows up downstream. The prefix is the one piece of the name that says which model produced a column. If two predict nodes use the prefixes `r_user` and `r_other`, both strip down to the same suffixes. A later join then has to rename columns by hand, or fails to tell them apart. Stripping is convenient when there is a single model, and that is why it should stay the default. Other cases need a way out of it.

I want one boolean setting, stored next to the model column and custom descriptors settings. It is off by default and means "keep the property prefix". The cleanest place to honour it is the top of `replaceSpecs`. Both call sites go through that method, so a single early return keeps configure and execute in agreement automatically. The comment in `calculateOutputDTS` says it renames the configured spec the same way execute renames the result, and that stays true without touching it.

I considered a different route: skipping the call to `createSpecReplacerTable` in `execute` when the prefix is kept. That would duplicate the decision in two places. I would then also have to guard `calculateOutputDTS` separately, and the two guards could drift apart. With the check inside `replaceSpecs`, `execute` still builds a spec replacer table, but around an unchanged spec. That is harmless and already happens today when `-prop` is absent. I only adjust the comment there so it no longer claims the names always change.

I also considered not checking the prefix at all when keeping it. I put the new check before `getOutputPropertyPrefix` is called, because there is nothing to compute when the names are left alone. That does not change what `propertiesToExtract` does. It calls `getOutputPropertyPrefix` on its own and still builds `r_m_<prefix>_uncertainty` and `r_m_<prefix>_score` from the prefix whether or not the prefix is later stripped from the column names. Extraction and renaming stay independent, which is what I want.

For persistence I add a constant for the key next to the other `CFG_` constants and a package-visible field defaulting to false. In `loadValidatedSettingsFrom` I read it with the defaulting `getBoolean(key, current)` overload of the settings object. The existing loads use try/catch to keep the previous value when a key is missing. The defaulting overload expresses the same intent without an empty catch, and it cannot fail. Passing the current field value as the default mirrors the existing behaviour exactly: a missing key keeps whatever the node already had, which is false for a fresh node. In `saveSettingsTo` I add the boolean after the custom descriptors.

Backwards compatibility follows from the default. A workflow saved before this setting existed has no such key. Loading it leaves the field at false, and `replaceSpecs` strips as before. Adding a key to the node settings does not change any existing key or its format. The dialog reads and writes `CFG_MODEL_COLUMN_NAME` and `CFG_CUSTOM_DESCRIPTORS` by those names, and neither name nor meaning changes.

The dialog probably does not offer a control for the new key yet, and I am leaving that out of scope here. One thing still has to be checked: when the dialog saves, its settings probably do not contain the key. The defaulting read means the model then keeps its current value instead of resetting it. Once the model saves again, the key is written back, so a value set through the node's settings, for example by a flow variable on that key, survives a round trip through the dialog. A checkbox in the dialog would be the natural follow-up.

Here is a concrete example. The command carries `-prop r_user`, and the base output has columns `title`, `r_user_x` and `r_user_score`. With the setting off, which is also the current behaviour, `replaceSpecs` yields `title`, `_x` and `_score`, both at configure time and after execution. With the setting on, it returns the spec it was given, so the columns stay `title`, `r_user_x` and `r_user_score` in both places. Without any `-prop` option the result is the original spec in either mode, as it is today.

One edge case is worth a thought. With the prefix kept, there is no longer any risk of the stripped names colliding with other columns or collapsing into an empty string after `trim`. Keeping the prefix is strictly safer for the `DataTableSpec` constructor. With the setting off nothing about the stripping logic changes, including its use of `replaceFirst`. I am deliberately not touching that here, since this change is only about offering the choice.

The class header comment describes `execute` as stripping the prefix and `calculateOutputDTS` as doing the same. That becomes incomplete, so I amend it to say this happens unless the node is set to keep the prefix. The Javadoc of `replaceSpecs` gets the same qualification, so nobody reading it assumes the names always change.

A test should pin down three things. With the key absent from the loaded settings, the output spec after configure has the stripped names, exactly as before. With the key set to true, the configured spec and the executed table spec are both identical to the base spec, prefix included. A save followed by a load preserves the true value. A fourth check is cheap and worthwhile: with the key true and no `-prop` option, the spec is unchanged and configure still succeeds.

@@ -4,8 +4,8 @@
  * cell and ligand column to files in m_tempDir. updateCommand dereferences both files, so it needs
  * writeInputFiles to have run first; it points the command at them and sets the output,
  * descriptors, job and host options. After super.execute returns, execute strips the -prop prefix
- * from output column names, and calculateOutputDTS does the same so configured and executed specs
- * agree.
+ * from output column names unless the node is set to keep it, and calculateOutputDTS does the same
+ * so configured and executed specs agree.
  */
 package com.draralin.knime.node.taskpanels;
 
@@ -77,6 +77,15 @@
 	 */
 	String m_customDescriptors = "";
 	
+	// Property prefix handling
+	static final String CFG_KEEP_PROPERTY_PREFIX = "keep_property_prefix";
+	/**
+	 * When true, output column names keep the -prop prefix as the job wrote them. The default
+	 * false strips the prefix, as the node has always done, so settings saved without this key
+	 * behave as before.
+	 */
+	boolean m_keepPropertyPrefix = false;
+	
 	private File m_ligandFile;
 	private File m_modelFile;
 	
@@ -104,8 +113,8 @@
 		// job.
 		pushBackendFlowVariable(BackendConstants.prefixDollarDraralinRun("ligand_ml_driver.py"));
 		BufferedDataTable bdt = super.execute(inData)[0];
-		// Only column names change, so the spec replacer keeps the rows of the base result and
-		// swaps in the renamed spec.
+		// At most the column names change, so the spec replacer keeps the rows of the base result
+		// and swaps in the renamed spec; with the prefix kept the spec is passed through as is.
 		return new BufferedDataTable[] {
 			m_exec.createSpecReplacerTable(bdt, replaceSpecs(bdt.getSpec()))
 		};
@@ -238,11 +247,16 @@
 	}
 
 	/**
-	 * Removes the property prefix from the names of all columns that start with it
+	 * Removes the property prefix from the names of all columns that start with it, unless the
+	 * node is set to keep the prefix
 	 * @param dts table spec to update
-	 * @return updated table spec
+	 * @return updated table spec, or dts itself when the prefix is kept
 	 */
 	private DataTableSpec replaceSpecs(DataTableSpec dts) {
+		if(m_keepPropertyPrefix) { // Prefix kept on request, names stay as the job wrote them
+			return dts;
+		}
+		
 		String propPrefix = getOutputPropertyPrefix();
 		
 		if(propPrefix == null) { // If -prop option not supplied, do nothing
@@ -302,6 +316,10 @@
 			m_customDescriptors = settings.getString(CFG_CUSTOM_DESCRIPTORS);
 		} catch (InvalidSettingsException e) { }
 		
+		// Load whether the property prefix is kept; a missing key keeps the current choice, which
+		// strips the prefix by default.
+		m_keepPropertyPrefix = settings.getBoolean(CFG_KEEP_PROPERTY_PREFIX, m_keepPropertyPrefix);
+		
 	}
 
 	@Override
@@ -311,5 +329,8 @@
 		
 		// Save custom descriptors
 		settings.addString(DeepAutoQSARPredictNodeModel.CFG_CUSTOM_DESCRIPTORS, m_customDescriptors);
+		
+		// Save whether the property prefix is kept
+		settings.addBoolean(CFG_KEEP_PROPERTY_PREFIX, m_keepPropertyPrefix);
 	}
 }
